The builder exists so that a chain of calls keeps working with the app's own request builder. At runtime every override does hand back this type, but the signatures still declare the general types, either the base options type or the base builder type. A chain such as sizing a request and then calling one of the app-specific methods (the placeholder or center-crop helpers) does not compile without a cast, and each caller has to add casts by hand. Calls on the builder should be typed as the app's builder throughout, so chains compile without casts.

The class specialises t4.g_2, and its header comment says the point is that chained calls keep returning AppRequestBuilder. The bodies do this at runtime. Almost every override calls the superclass method and casts the result back. C, E and F assign the model to field F, set H and return this. x calls super.x and returns this. So the object that comes back is always an AppRequestBuilder. The declared return types do not match. The methods inherited from the options side (a, c_3, d, e, f, g, j, k, l, n, o, p, r, s, t, w) are declared to return P4.a_2. The builder-side ones (C, D, E, F, x, y_4, z_3) are declared to return t4.g_2. clone() is declared to return Object.

The compiler only knows the declared type. The cast inside each body adds a runtime check and nothing more. Once it leaves the method, the value is widened back to P4.a_2 or t4.g_2. Take builder.n(64, 64).setPlaceholderResource(id). Today this does not compile, because n is declared to return P4.a_2, and setPlaceholderResource is defined only on AppRequestBuilder. The same holds for setCenterCropStrategy, copyOptions and applyTransitionOptions after any inherited call. Assigning the result of builder.C(file) to an AppRequestBuilder variable also needs an explicit cast, even though C returns this. The app-specific helpers can only start a chain or follow one another, never follow an inherited call. The header's promise therefore holds for the object but not for the code that uses it.

Java allows an override to narrow its return type to a subtype of the overridden method's return type. AppRequestBuilder extends t4.g_2. The existing bodies already return it from methods declared as P4.a_2, so it is also a subtype of P4.a_2. Every one of these overrides can declare AppRequestBuilder as its return type and keep the same parameters. The compiler emits bridge methods with the old erased signatures. Code that holds the builder as a t4.g_2 or a P4.a_2, including code in the superclass that calls these methods virtually, still reaches the same bodies and gets the same object.

The fix is to redeclare the return type of every override in the class as AppRequestBuilder, and clone() as well. The bodies stay as they are. Where a body calls a super method, the cast stays, because the super method's declared type is still the wide one and the cast is what makes the narrower return compile. This is also where the ClassCastException the header warns about would come from, and it does not change. C, E, F and x already return this, which now matches the declared type without any cast.

f is the one body that changes. It does not call super.f. It passes G4.l_2.g and the strategy to r and casts the result. That unqualified call resolves to this class's own r, which is final. Once r is declared to return AppRequestBuilder, the cast in f is redundant, so I drop it. I also reword the comment beside it so it no longer leans on a cast that is gone. The option key and the value passed stay the same.

clone() is a special case. It currently returns Object and routes through super.z_3(). The current declaration compiles, which means nothing above this class already narrows clone() to a type that AppRequestBuilder would conflict with, so narrowing it to AppRequestBuilder is legal. The comment there says clone() and z_3() share one path and yield the same type. That becomes true of the declared type as well as the runtime type, so the comment can stay.

The existing code suggests another approach: more named wrappers. copyOptions and setPlaceholderResource are exactly that. They re-expose g and o under new names with AppRequestBuilder as the return type. Doing the same for every method would double the surface and leave two names for each operation. It would also still leave the original names returning the wide type, so it does not solve the problem. Narrowing the overrides fixes the original names directly. I keep the two wrappers because callers may use them. They become redundant, but they do no harm.

A generic self type on the superclass would be the usual library-level answer. That lives outside this class, though, and this class extends the base builder raw, so the change belongs here. The class is final, so no subclass can be broken by the narrowed return types.

For callers, the change only loosens things. Every expression that compiled before still compiles. Assigning the result to a t4.g_2 or P4.a_2 variable is an ordinary widening. Existing casts to AppRequestBuilder become unnecessary but stay legal. The request manager builds instances with new AppRequestBuilder(this.a, this, cls, this.b). It casts the result of its own a(Drawable.class) and calls its own super.f(str). Those are its own methods, not this builder's, so nothing there is affected either way.

applyTransitionOptions stays void. Its comment says on purpose that it ends a call chain, and the task is about the declared types of the calls that already return the builder, not about extending chains that deliberately end. setCenterCropStrategy, copyOptions and setPlaceholderResource already declare AppRequestBuilder, so they stay as they are.

The header comment needs updating. Today it describes the casts but not the declared types. I extend it to say that every override declares AppRequestBuilder, so a chain keeps that static type and the app's own methods can follow any call. The rest stays: the ClassCastException caveat and the description of C, E and F.

Under the new lines, builder.e(strategy).n(64, 64).setCenterCropStrategy() compiles and yields an AppRequestBuilder. Each step's declared type is AppRequestBuilder, and at runtime each step returns whatever the super call returned, cast as before. builder.C(file) returns the same instance as today, with F set to the file and H set to true. Now it can be assigned to an AppRequestBuilder without a cast. If the superclass ever returned another type from, say, super.n, the exception would be the same ClassCastException at the same cast as today.

A test should pin both sides. At compile level, a chain that calls each inherited method and then an app-specific method must compile without casts. At runtime, calling the same methods through a P4.a_2 or t4.g_2 reference must still return the very instance that the AppRequestBuilder-typed call would. That confirms the bridge methods dispatch to these bodies. For C, E and F, the test should check that the returned object is the receiver itself and that F and H carry the model and true. For f, it should check that the option stored under G4.l_2.g is the strategy passed in, exactly as when the cast was present.

The only edges left are overload ambiguity and bridge conflicts. No two of these methods share a name with different parameter lists in this class, so narrowing cannot make a call ambiguous. Bridges are generated per erased signature, so the old descriptors stay available to any compiled code that linked against them.

@@ -1,6 +1,9 @@
 /*
  * Specialises the request builder t4.g_2 so that chained calls keep returning AppRequestBuilder.
- * Most overrides call the superclass method and cast its result back, which throws
+ * Every override declares AppRequestBuilder as its return type, so a chain keeps that static type
+ * and the app's own methods (setCenterCropStrategy, setPlaceholderResource, copyOptions) can
+ * follow any call without a cast. Callers holding the builder as t4.g_2 or P4.a_2 still reach the
+ * same bodies. Most overrides call the superclass method and cast its result back, which throws
  * ClassCastException if the superclass returns another type. The model setters C, E and F instead
  * write the model straight into field F, set H to true and return this, so loading a file, string
  * or v4.d_2 changes this builder rather than a copy.
@@ -17,13 +20,13 @@
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // Cloning goes through z_3, so clone() and z_3() share one path and yield the same type.
         return (AppRequestBuilder) super.z_3();
     }
 
     @Override
-    public final t4.g_2 C(File file) {
+    public final AppRequestBuilder C(File file) {
         // E and F make the same two writes, so any change to how a model is recorded has to be
         // made in all three.
         F = file;
@@ -32,19 +35,19 @@
     }
 
     @Override
-    public final t4.g_2 D(Integer num) {
+    public final AppRequestBuilder D(Integer num) {
         return (AppRequestBuilder) super.D(num);
     }
 
     @Override
-    public final t4.g_2 E(String str) {
+    public final AppRequestBuilder E(String str) {
         F = str;
         H = true;
         return this;
     }
 
     @Override
-    public final t4.g_2 F(v4.d_2 model) {
+    public final AppRequestBuilder F(v4.d_2 model) {
         F = model;
         H = true;
         return this;
@@ -56,35 +59,35 @@
     }
 
     @Override
-    public final P4.a_2 a(P4.a_2 options) {
+    public final AppRequestBuilder a(P4.a_2 options) {
         // Routes to y_4 rather than super.a, so a() and y_4() apply options the same way.
         return (AppRequestBuilder) super.y_4(options);
     }
 
     @Override
-    public final P4.a_2 c_3() {
+    public final AppRequestBuilder c_3() {
         return (AppRequestBuilder) super.z_3();
     }
 
     @Override
-    public final P4.a_2 d(Class cls) {
+    public final AppRequestBuilder d(Class cls) {
         return (AppRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final P4.a_2 e(z4.l_2 strategy) {
+    public final AppRequestBuilder e(z4.l_2 strategy) {
         return (AppRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final P4.a_2 f(G4.l_2 strategy) {
+    public final AppRequestBuilder f(G4.l_2 strategy) {
         // This does not call super.f: the strategy is stored as the value of option G4.l_2.g
-        // through r, whose override keeps the builder type.
-        return (AppRequestBuilder) r(G4.l_2.g, strategy);
+        // through r, whose override is declared to return AppRequestBuilder, so no cast is needed.
+        return r(G4.l_2.g, strategy);
     }
 
     @Override
-    public final P4.a_2 g() {
+    public final AppRequestBuilder g() {
         return (AppRequestBuilder) super.g();
     }
 
@@ -93,27 +96,27 @@
     }
 
     @Override
-    public final P4.a_2 j() {
+    public final AppRequestBuilder j() {
         return (AppRequestBuilder) super.j();
     }
 
     @Override
-    public final P4.a_2 k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final P4.a_2 l() {
+    public final AppRequestBuilder l() {
         return (AppRequestBuilder) super.l();
     }
 
     @Override
-    public final P4.a_2 n(int width, int height) {
+    public final AppRequestBuilder n(int width, int height) {
         return (AppRequestBuilder) super.n(width, height);
     }
 
     @Override
-    public final P4.a_2 o(int resourceId) {
+    public final AppRequestBuilder o(int resourceId) {
         return (AppRequestBuilder) super.o(resourceId);
     }
 
@@ -122,44 +125,44 @@
     }
 
     @Override
-    public final P4.a_2 p() {
+    public final AppRequestBuilder p() {
         return (AppRequestBuilder) super.p();
     }
 
     @Override
-    public final P4.a_2 r(w4.f_2 option, Object value) {
+    public final AppRequestBuilder r(w4.f_2 option, Object value) {
         return (AppRequestBuilder) super.r(option, value);
     }
 
     @Override
-    public final P4.a_2 s(w4.d_2 key) {
+    public final AppRequestBuilder s(w4.d_2 key) {
         return (AppRequestBuilder) super.s(key);
     }
 
     @Override
-    public final P4.a_2 t() {
+    public final AppRequestBuilder t() {
         return (AppRequestBuilder) super.t();
     }
 
     @Override
-    public final P4.a_2 w() {
+    public final AppRequestBuilder w() {
         return (AppRequestBuilder) super.w();
     }
 
     @Override
-    public final t4.g_2 x(P4.c_2 listener) {
+    public final AppRequestBuilder x(P4.c_2 listener) {
         // The superclass result is dropped and this is returned.
         super.x(listener);
         return this;
     }
 
     @Override
-    public final t4.g_2 y_4(P4.a_2 options) {
+    public final AppRequestBuilder y_4(P4.a_2 options) {
         return (AppRequestBuilder) super.y_4(options);
     }
 
     @Override
-    public final t4.g_2 z_3() {
+    public final AppRequestBuilder z_3() {
         return (AppRequestBuilder) super.z_3();
     }
 
